Every image the Picasso loader produces is decoded to a fixed 30 by 30 pixel square, whatever its source and whatever the screen density. On a dense screen that covers only a few dp, so anything larger than a tiny icon is stretched and looks blurred. Let whoever builds the loader give an optional target width and height in dp, and decode URL, file and resource images to that size at the current density, loading again if the pixel size changes. A side that comes to less than one pixel should count as one. Loaders built with only a context must keep producing 30 by 30 pixels.

The size of every loaded picture is settled by one call, resize(30, 30), which stands in the URL, file and resource branches alike and is followed by centerCrop. The numbers are raw pixels. Nothing in the class looks at the display density, and the constructor takes only a context, so there is no way to ask for anything else.

Thirty pixels is 30 dp at density 1 but only 10 dp at density 3. A picture shown at 40 dp on that second screen covers 120 pixels a side, so each decoded pixel is stretched over a four by four block. The detail is thrown away during the decode, and no drawing option applied afterwards can bring it back. The fix has to reach the resize call itself.

I want the size to belong to the loader, as a constructor parameter of type DpSize. The other obvious home is a parameter on rememberImagePainter or loadImage, but both are overrides, so that means changing the ImageLoader interface and any other implementation of it. A third route is a painter that learns its size when it is drawn and only then starts loading. That needs no configuration, but it delays the first fetch until a draw has happened and has to invent an intrinsic size beforehand. A size fixed at construction is far simpler and suits a loader that serves one kind of slot.

The parameter defaults to DpSize.Unspecified, Compose's own way of saying that no size was given, so I need no nullable type. With the default, the loader uses an IntSize of 30 by 30 pixels, exactly what the three branches pass today. I deliberately do not turn the default into 30 dp: BitmapPainter takes its intrinsic size from the bitmap, so an image laid out without an explicit size would suddenly grow on dense screens.

The conversion from dp to pixels needs LocalDensity, which can only be read during composition, whereas loadImageAsync is a plain suspend function on the IO dispatcher. So a small private composable works out the IntSize, and rememberImagePainter hands it to the load. It also has to become a key of the LaunchedEffect. If only the source were the key, a density change while the composable stays alive would leave a bitmap of the old pixel size in place. With both as keys, an unequal size restarts the load just as an unequal source does, and the painter already in the state stays up until the new one arrives.

Take a loader built with 40 dp by 40 dp, at density 3, and a URL image of 240 by 120 pixels. Under the present lines it is scaled to 60 by 30 and cropped to 30 by 30, losing 15 pixels on each side. Under the new lines the target is 120 by 120, the image already fills that height, and the crop takes 60 pixels from each side. At density 2 the same loader asks for 80 by 80. A loader built with just a context gives 30 by 30 for this image at either density, before and after.

Small values need care. A size of 0.1 dp at density 3 is 0.3 pixels and rounds to zero, and Picasso's centerCrop insists on a positive width and height. The resulting exception would be caught and turned into the error painter, which looks like a failed download and hides the real cause. I raise each side to at least one pixel instead. Zero or negative dimensions end up at one pixel too, which is useless as a picture but harmless.

Since every fetching branch needs the same new size, I would rather not repeat it three times. The branches differ only in what they pass to load, so the when can choose the request, and the resizing, cropping, fetching and wrapping can follow once. The empty source has no request, so it returns the placeholder from the withContext block straight away, which is the result it has now. All of this stays inside the existing try, so a failing load or a null bitmap still ends in the error painter.

Larger targets cost memory. At four bytes per pixel, a 30 by 30 bitmap takes 3,600 bytes and a 120 by 120 one takes 57,600. That is the price of sharpness, and it falls only on loaders that ask for it. An image smaller than the target is scaled up, as already happens below 30 pixels, and I leave that alone.

Ordinary Kotlin calls that pass only a context keep compiling because of the default. A reference to the constructor, or construction from Java, is another matter, since the signature now includes a value class. The loader is probably built by a plain call in some setup code, but that still has to be checked.

Tests should pin the default first: a loader without a size yields a painter with an intrinsic size of 30 by 30 at more than one density. Then a 40 dp loader should yield 120 by 120 at density 3 for a URL, a file and a resource, and a non-square target should keep its width and height the right way round. A density change with an unchanged source should trigger a second load, a 0.1 dp size should give one pixel a side, and an empty source should still give the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose painters with Picasso. A remembered state starts at the placeholder, and an
- * effect keyed on the source fetches a bitmap off the main thread and swaps it in. loadImage only
- * delegates to rememberImagePainter.
+ * effect keyed on the source and the pixel size fetches a bitmap off the main thread and swaps it
+ * in. loadImage only delegates to rememberImagePainter.
  */
 package ru.zaltelin.cds.utils.images
 
@@ -15,11 +15,22 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PicassoImageLoader(private val context: Context) : ImageLoader {
+/**
+ * Images are decoded to targetSize at the current density, or to 30 by 30 pixels if it is left
+ * unspecified.
+ */
+class PicassoImageLoader(
+    private val context: Context,
+    private val targetSize: DpSize = DpSize.Unspecified,
+) : ImageLoader {
 
     @Composable
     override fun loadImage(
@@ -41,12 +52,26 @@
         // survives.
         var painter by remember { mutableStateOf(placeholder) }
 
-        // A new, unequal source cancels the running load and starts another.
-        LaunchedEffect(source) {
-            painter = loadImageAsync(source, placeholder, error)
+        val pixelSize = currentPixelSize()
+
+        // A new, unequal source or pixel size cancels the running load and starts another.
+        LaunchedEffect(source, pixelSize) {
+            painter = loadImageAsync(source, pixelSize, placeholder, error)
         }
 
         return painter
+    }
+
+    @Composable
+    private fun currentPixelSize(): IntSize {
+        if (!targetSize.isSpecified) return IntSize(30, 30)
+        // A tiny size can round to zero, but centerCrop needs both sides to be positive.
+        return with(LocalDensity.current) {
+            IntSize(
+                targetSize.width.roundToPx().coerceAtLeast(1),
+                targetSize.height.roundToPx().coerceAtLeast(1),
+            )
+        }
     }
 
     /**
@@ -54,44 +79,26 @@
      */
     private suspend fun loadImageAsync(
         source: ImageSource,
+        pixelSize: IntSize,
         placeholder: Painter,
         error: Painter,
     ): Painter = withContext(Dispatchers.IO) {
         // Any exception here, including from the non-null assertion, yields the error painter.
         try {
-            when (source) {
-                is ImageSource.Url -> {
-                    // Scales to a 30 by 30 pixel square, and centerCrop trims the overflow: a 60
-                    // by 30 image loses 15 pixels on each side.
-                    val bitmap = Picasso.get()
-                        .load(source.url)
-                        .resize(30, 30)
-                        .centerCrop()
-                        .get()!!
-                    BitmapPainter(bitmap.asImageBitmap())
-                }
-
-                is ImageSource.File -> {
-                    val bitmap = Picasso.get()
-                        .load(source.path)
-                        .resize(30, 30)
-                        .centerCrop()
-                        .get()!!
-                    BitmapPainter(bitmap.asImageBitmap())
-                }
-
-                is ImageSource.Resource -> {
-                    val bitmap = Picasso.get()
-                        .load(source.resId)
-                        .resize(30, 30)
-                        .centerCrop()
-                        .get()!!
-                    BitmapPainter(bitmap.asImageBitmap())
-                }
-
+            val request = when (source) {
+                is ImageSource.Url -> Picasso.get().load(source.url)
+                is ImageSource.File -> Picasso.get().load(source.path)
+                is ImageSource.Resource -> Picasso.get().load(source.resId)
                 // Nothing is fetched, so the placeholder becomes the final painter.
-                ImageSource.Empty -> placeholder
+                ImageSource.Empty -> return@withContext placeholder
             }
+            // Scales to fill pixelSize, and centerCrop trims the overflow: at 30 by 30 pixels, a
+            // 60 by 30 image loses 15 pixels on each side.
+            val bitmap = request
+                .resize(pixelSize.width, pixelSize.height)
+                .centerCrop()
+                .get()!!
+            BitmapPainter(bitmap.asImageBitmap())
         } catch (e: Exception) {
             error
         }
